A tap on the more button can leave it showing the wrong state. If the listener sets the more status while it handles the tap, the button then flips away from that value, so a menu the listener has just closed can still show as open. With no listener attached the tap is supposed to be dropped, yet the button flips anyway, and the next real tap asks for the wrong thing. A status set during the callback should be final, and a dropped tap should change no button. The other buttons, the values sent and the click analytics stay as they are.

The more button is the only one of the five that changes its own selection inside onClick. Its branch calls onModeClicked with the negation of mMoreBtn.isSelected(), and on the next line calls mMoreBtn.setSelected with the negation of mMoreBtn.isSelected() again. The selection is therefore read twice, once before the listener runs and once after, and the code assumes that both reads return the same value.

That assumption fails as soon as the listener calls setMoreBtnStatus from inside its callback. The method is public and documented as the way to keep the button in step with state changed elsewhere, and opening or closing a menu in answer to the tap is a natural moment to use it. The activities that host this bar call getMoreBtnStatus and setMoreBtnStatus(false), probably from shared code that hides the menu, and such code can easily be reached from the callback.

With values: the button is selected and gets a tap. The listener receives false, closes its menu and calls setMoreBtnStatus(false). The branch then reads isSelected() as false, negates it and sets true, so the menu is closed and the button looks open. The mirror case is just as wrong: from unselected, the listener receives true, calls setMoreBtnStatus(true), and the button ends at false. A listener that does exactly what the tap asks for gets the opposite of what it set.

The second fault is about the missing listener. The field comment says that each tap is dropped when mOnModeClickedListener is null. The null check, however, sits inside each of the five private forwarding methods, so the more branch has no idea whether its call reached anyone, and it runs setSelected regardless. An unselected button tapped with no listener becomes selected. When a listener is attached afterwards, the next tap sends false, a request to close something that was never opened.

For the first fault, the smallest remedy is to read the selection once, keep the requested value in a local, and set that value after the callback. It cures both examples above. What it does not do is respect a listener that sets something other than what the tap asked for. If the listener receives true, cannot open the menu and calls setMoreBtnStatus(false), the button still ends up selected. A public setter whose value is silently replaced a moment later is the same defect in a narrower form, so I want an explicit status to win.

Comparing the selection before and after the callback does not help either. With two possible values, a listener that sets the old value again looks exactly like a listener that sets nothing. The view has to remember that setMoreBtnStatus ran, not merely what the selection is. A private boolean does that: it is cleared just before the listener is called, set by setMoreBtnStatus, and checked afterwards. The tap applies its requested value only when the boolean is still false.

I also consider flipping the button first and notifying afterwards, which needs no boolean at all. It changes what getMoreBtnStatus returns during the callback: today that is the state from before the tap, and the hosting code branches on that getter. If any of those checks run inside the callback, reversing the order would send them the other way without warning. I keep the listener first and write the timing down on the getter and on the callback.

For the second fault, the decision to drop a tap belongs in one place, ahead of the switch. onClick checks the listener once and, if there is one, hands the view id and that listener to a method holding the switch. The five forwarding methods then have nothing left to do, since each is only a null check around a single call, so the branches call the listener directly. Keeping them would leave five more null checks that can never fail. It also means every branch works with the same non-null listener, even if a callback replaces or clears the field.

Analytics must not get caught up in this. At present trackViewOnClick runs after the switch for every click, including dropped ones and ids that match no case. It stays in onClick after the listener check and outside it, so a dropped tap is still reported, and a delivered one is still reported after the listener has run.

Walking the examples through the new code: from selected, requested is false, the boolean is cleared, the listener calls setMoreBtnStatus(false), the boolean becomes true and the final set is skipped, so the button stays unselected. For the refusal, requested is true, the listener sets false, and false stands. If the listener never touches the status, the boolean remains false and requested is applied, which is the plain toggle of today. With no listener, the unselected button stays unselected, and the first tap after attaching one sends true.

Some edge cases are worth settling. A setMoreBtnStatus call outside any callback leaves the boolean true, which is harmless because the next tap on the more button clears it before notifying. A listener that posts its status change for later still works, since the tap's value is applied first and the later call overwrites it. If the listener throws, the selection is left as it was, as happens now. mMoreBtn is a public field, so a listener could also select it directly; that does not set the boolean, and the tap then ends at the requested value instead of being inverted.

There is one visible difference beyond the outright faults. A listener that receives true and calls setMoreBtnStatus(false) ends today with a selected button, and will end with an unselected one. If some screen resets the status as a preliminary step before opening its menu and leans on the later flip, it would now show the button unselected. I read an explicit call as the intended state, but the onModeClicked implementations still have to be checked for that pattern. It is likewise worth confirming that each screen attaches its listener before the more button is used.

Record, mute and talk need no change in behaviour. They send the negation of their current selection and never set it here, so there is no second read to go wrong, and with no listener they already do nothing. Their comment about a second tap sending the same value remains true. Several other comments do need attention: the file's opening description, the listener field, the status getter and the status setter should all state the settled rule, and the callback itself should say that a status set inside it is final.

A test should pin the more button from both starting states against three listeners: one that does nothing, one that sets the requested status, and one that sets the opposite. The expected end is the requested value for the first two and the listener's value for the third. It should also assert that getMoreBtnStatus still returns the old state on entry to the callback. A further case should tap every button with no listener, check that no selection changes, then attach a listener and check that the first tap on the more button sends true.

@@ -2,8 +2,9 @@
  * Bar of five image buttons (snapshot, record, mute, talk and more) that forwards each tap to a
  * single listener. Toggle buttons pass the negation of their current selected state, so the
  * listener receives the state the tap asks for. Only the more button flips its own selected state
- * here. The other buttons keep theirs until something else sets it. Taps are ignored while no
- * listener is set.
+ * here, unless the listener sets that state itself while it handles the tap. The other buttons keep
+ * theirs until something else sets it. A tap is ignored while no listener is set, and then it
+ * changes no button.
  */
 package com.landalia.monitor.view;
 
@@ -23,7 +24,8 @@
 public class MonitorBottomControlView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Single receiver for every button. It may be null, in which case each tap is dropped.
+     * Single receiver for every button. It may be null, in which case each tap is dropped and no
+     * button changes.
      */
     public OnModeClickedListener mOnModeClickedListener;
     public ImageView mMoreBtn;
@@ -31,6 +33,12 @@
     public ImageView mRecordBtn;
     public ImageView mMuteOnBtn;
     public ImageView mTalkBtn;
+
+    /**
+     * True once setMoreBtnStatus has run since the latest tap on the more button was handed to the
+     * listener. That tap then leaves the selection alone.
+     */
+    private boolean mMoreStatusSet;
 
     public MonitorBottomControlView(Context context) {
         this(context, null);
@@ -64,66 +72,56 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Without a listener the whole tap is dropped, including the more button's own flip.
+        if (mOnModeClickedListener != null) {
+            dispatchClick(v.getId(), mOnModeClickedListener);
+        }
+        // Reports every click to analytics after the listener has run, including dropped taps and
+        // ids that dispatchClick does not match.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchClick(int id, OnModeClickedListener listener) {
+        switch (id) {
             case R.id.snap_btn:
-                onScreenShot();
+                listener.onScreenShot();
                 break;
             case R.id.imgBtn_photo:
                 // Record, mute and talk send the requested new state but never change their own
                 // selection here. A second tap therefore sends the same value unless their
                 // isSelected has been changed elsewhere.
-                onRecordClicked(!mRecordBtn.isSelected());
+                listener.onRecordClicked(!mRecordBtn.isSelected());
                 break;
             case R.id.imgBtn_mute:
-                onMuteClicked(!mMuteOnBtn.isSelected());
+                listener.onMuteClicked(!mMuteOnBtn.isSelected());
                 break;
             case R.id.imgBtn_talk:
-                onSpeakClicked(!mTalkBtn.isSelected());
+                listener.onSpeakClicked(!mTalkBtn.isSelected());
                 break;
             case R.id.img_btn_set_more:
-                // The listener hears the new state before the button flips. For example, an
-                // unselected more button sends true and then becomes selected.
-                onModeClicked(!mMoreBtn.isSelected());
-                mMoreBtn.setSelected(!mMoreBtn.isSelected());
+                toggleMoreBtn(listener);
                 break;
-        }
-        // Reports every click to analytics after the branch runs, including ids the switch does
-        // not match.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onModeClicked(boolean selected) {
-        if (mOnModeClickedListener != null) {
-            mOnModeClickedListener.onModeClicked(selected);
         }
     }
 
-    private void onMuteClicked(boolean selected) {
-        if (mOnModeClickedListener != null) {
-            mOnModeClickedListener.onMuteClicked(selected);
-        }
-    }
-
-    private void onRecordClicked(boolean selected) {
-        if (mOnModeClickedListener != null) {
-            mOnModeClickedListener.onRecordClicked(selected);
-        }
-    }
-
-    private void onScreenShot() {
-        if (mOnModeClickedListener != null) {
-            mOnModeClickedListener.onScreenShot();
-        }
-    }
-
-    private void onSpeakClicked(boolean selected) {
-        if (mOnModeClickedListener != null) {
-            mOnModeClickedListener.onSpeakClicked(selected);
+    /**
+     * The listener hears the new state before the button takes it. For example, an unselected more
+     * button sends true and then becomes selected. A status that the listener sets meanwhile wins
+     * over the one the tap asks for.
+     */
+    private void toggleMoreBtn(OnModeClickedListener listener) {
+        boolean requested = !mMoreBtn.isSelected();
+        mMoreStatusSet = false;
+        listener.onModeClicked(requested);
+        if (!mMoreStatusSet) {
+            mMoreBtn.setSelected(requested);
         }
     }
 
     /**
      * Reads the more button's selected state, which taps toggle and setMoreBtnStatus overwrites.
+     * Inside onModeClicked this is still the state from before the tap, until setMoreBtnStatus is
+     * called.
      */
     public boolean getMoreBtnStatus() {
         return mMoreBtn.isSelected();
@@ -135,9 +133,11 @@
 
     /**
      * Sets the more button's selection without calling the listener, which keeps it in step with
-     * state changed elsewhere.
+     * state changed elsewhere. When called inside onModeClicked, the given state is the one the
+     * button keeps after the tap.
      */
     public void setMoreBtnStatus(boolean selected) {
+        mMoreStatusSet = true;
         mMoreBtn.setSelected(selected);
     }
 
@@ -154,6 +154,10 @@
 
         void onSpeakClicked(boolean clicked);
 
+        /**
+         * Called with the state a tap on the more button asks for, before the button takes it. The
+         * button takes that state afterwards, unless setMoreBtnStatus is called in here.
+         */
         void onModeClicked(boolean clicked);
     }
 }
